Every list request on the kingkong page (top sellers, category list, new arrivals) goes through the progress bar, and the page has no say in it. That suits a first load. It is clumsy when the page already shows an indicator of its own, such as while paging further down or pulling to refresh.

Let the page choose whether its list requests show the progress bar, and let it change that choice while it is open. Unless the page asks otherwise, the bar must appear as it does today. Subscription and coupon requests keep their bar, and results must reach the view as before.

The three list methods, `getTopList`, `getKingList` and `getNewList`, all compose their request with `RxSchedulers.applyProgressBar(rxManager, view)`. The choice is fixed at each call site, so a caller asking for page 1 of the new arrivals and one asking for page 7 get the same treatment. Nothing in the arguments lets the page say that it already has a loading indicator, and a progress bar on top of a list that is merely growing is a distraction.

The class already has the quiet alternative. `getCartNum` composes with `RxSchedulers.ioMain()` and still subscribes a `BaseObserver` built from `view` and `rxManager`, exactly as the list calls do. So I don't need a new kind of transformer, only a way to pick between the two for lists. I infer from the names and the way they are used that `applyProgressBar` does the same thread switching plus the bar. That is worth confirming in `RxSchedulers` before relying on it, because a quiet list request must still deliver its result on the main thread.

I considered deciding from the page number inside `getNewList`, with the bar for the first page and none afterwards. That would change what the page gets today without being asked, and it would not carry over to the other two methods, where any paging sits inside the caller's map. Reading a page key out of that map would tie the presenter to a key name it otherwise never looks at. An extra parameter on each list method would have to go through the `KingkongContract.Presenter` interface, which is a lot of movement for one display choice.

So I settle on a boolean in the presenter, `listProgressShown`, true by default, with a public setter `setListProgressShown`. `KingkongActivity` is declared over `KingkongPresenter` itself and constructs it directly, so it can probably reach the setter through its `presenter` field without the contract changing. The constructor keeps its signature, and a page that never calls the setter keeps the bar on every list request.

Each list method then passes a conditional to `compose`: `applyProgressBar` when the flag is true, `ioMain` otherwise. I would rather have a small helper return the transformer, but that means naming its type and importing it, for a choice that fits in two lines. Keeping it inline lets the compiler infer the element type at each call, just as it already does for the two separate calls.

Take `getNewList(2)` as an example. Under the present lines it asks for page 2 with 20 items and shows the bar, always. Under the new lines, with the flag untouched, it does the same thing. After `setListProgressShown(false)`, the same call still asks for page 2 with 20 items, but goes through `ioMain`, so no bar is requested. After `setListProgressShown(true)`, a following `getKingList(sort, map)` has its bar back, with `sort` and `map` passed on as they came.

The setting stays in force until it is changed, which is the one trap: a page that turns the bar off for paging has to turn it on again before a fresh load. I say so in the setter's comment. The flag is read while the request is being built, so flipping it while a list is loading affects only later requests and can't leave a bar half handled. The opening comment says list requests use the progress bar, and the remark in `getCartNum` contrasts itself with them; neither is strictly true any more, so both need rewording.

A test should pin down the default first: with no call to the setter, each of the three list methods still takes the progress bar route. Then, with the bar turned off, each of them should skip it and still hand its data to the view. It should also check that turning the bar back on takes effect for the next request, and that `postEmailSub` and `getNewCoupon` keep their bar whatever the setting is.

@@ -2,8 +2,9 @@
  * Sends the kingkong page's requests through RetrofitManager and hands each successful result to
  * the matching view callback. Every call follows one pattern: build the request, compose it with a
  * scheduler transformer, subscribe a BaseObserver bound to view and rxManager, then forward the
- * data in onBizSuccess. The list, subscription and coupon requests use
- * RxSchedulers.applyProgressBar. The cart count and new-coupon info use plain ioMain, without it.
+ * data in onBizSuccess. The subscription and coupon requests use RxSchedulers.applyProgressBar, and
+ * so do the three list requests, unless setListProgressShown(false) has been called; they then use
+ * plain ioMain. The cart count and new-coupon info always use plain ioMain.
  * onBizDeal is empty everywhere, so this class adds no handling for business codes other than
  * success.
  */
@@ -36,15 +37,34 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Whether getTopList, getKingList and getNewList show the progress bar.
+     */
+    private boolean listProgressShown = true;
+
     public KingkongPresenter(KingkongContract.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Chooses whether the list requests show the progress bar, which they do by default. Turn it
+     * off while the page shows an indicator of its own, such as when loading a further page.
+     *
+     * The choice holds for every later list request until it is changed again. A request that is
+     * already running keeps the choice it was started with. The subscription and coupon requests
+     * are not affected.
+     */
+    public void setListProgressShown(boolean shown) {
+        listProgressShown = shown;
     }
 
     @Override
     public void getTopList(HashMap<String, Object> map) {
         // The caller's map goes to getSearch unchanged; nothing is added to it here.
         RetrofitManager.getInstance().getSearch(map)
-                .compose(RxSchedulers.applyProgressBar(rxManager, view))
+                .compose(listProgressShown
+                        ? RxSchedulers.applyProgressBar(rxManager, view)
+                        : RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<SearchResultBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<SearchResultBean> response) {
@@ -61,7 +81,9 @@
     public void getKingList(String sort, HashMap<String, Object> map) {
         // sort travels as its own argument, separate from the map.
         RetrofitManager.getInstance().getKingList(sort, map)
-                .compose(RxSchedulers.applyProgressBar(rxManager, view))
+                .compose(listProgressShown
+                        ? RxSchedulers.applyProgressBar(rxManager, view)
+                        : RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<ProductListResultBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<ProductListResultBean> response) {
@@ -115,7 +137,9 @@
     @Override
     public void getNewList(int page) {
         RetrofitManager.getInstance().getNewList(page, PAGE_SIZE)
-                .compose(RxSchedulers.applyProgressBar(rxManager, view))
+                .compose(listProgressShown
+                        ? RxSchedulers.applyProgressBar(rxManager, view)
+                        : RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<SearchResultBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<SearchResultBean> response) {
@@ -132,7 +156,7 @@
 
     @Override
     public void getCartNum() {
-        // Uses ioMain without applyProgressBar, unlike the list requests.
+        // Always uses ioMain without applyProgressBar, whatever listProgressShown says.
         RetrofitManager.getInstance().getCartCount()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<CartCountBean>(view, rxManager) {
